The sleep detail tests pin down only part of what the tab promises. The hourly list and the temperature axis are checked in a single static case, so nothing shows that they are rebuilt when new Deep rows arrive with a sync. Only tonight's rows are shown to be left out, not those of the night before last. The clamped score is never checked as the value that gets uploaded. The failure case stops once the retry is queued and never checks its reply. The tests should cover these behaviours, and the repeated hour-row lookups should become easier to read.

The test class builds last night out of History and Deep rows, opens the main screen and reads the detail tab. It also follows the score upload through a request-queue listener, which records every queued request whose URL contains upload_score and counts the finished replies to them. A sync-finished broadcast makes the screen recompute, and that is the only way these tests change the data once the screen is open.

The hourly list is checked in one place only, the first test. It has Deep rows for 02 and 03 and History temperatures of 22 and 20 in those hours, and it asserts two list entries, their labels and temperatures, plus the axis labels 27, 21 and 15. The numbers suggest how the axis is built. 27 is 22 plus 5, 15 is 20 less 5, and 21 is halfway between 27 and 15. So the axis is probably the highest and lowest matched temperature widened by 5 each way, with the middle label as their midpoint. That is one reading of one example. The list and the axis are never looked at again after a sync, even though the first test shows that the score and the wake time do follow a sync.

I want a case where the list grows through a sync. Last night gets History rows at 01, 02 and 05 with temperatures 18, 22 and 30, and only one Deep row, at 02. Under the reading above the tab then lists one hour, "02时" with 22, and the axis reads 27, 22 and 17. The 18 and 30 of the unmatched hours must stay out of both. After a Deep row for 05 and a sync, the list should hold "02时" with 22 and "05时" with 30, and the axis should read 35, 26 and 17. In the first test, 02 came before 03 both in the order the rows were written and by hour. I keep the new hour later than the existing one so the case does not depend on how the app sorts. I reuse the same RecyclerView reference after the sync, just as the first test reuses the root view for indexTv.

The second gap is the night boundary. The first test writes a row for tonight's key with large values and shows that it has no effect. Nothing covers a row two nights back, and a date comparison that is off by one, or a "last night or earlier" query, would pass every current test. I write a longer night under key() of a Calendar moved back two days, with sleep 600, deep 200, shallow 300, its own wake row "0600" and a Deep row at 07. Last night then gets the plain row with 480, 120 and 360 at hour 07. The detail should show 8小时0分, 2小时0分, 6小时0分, 23时00分 and 07时00分. The score should be 30 + 40 + 30 = 100 less 5 for the one wake row, so 95, and 95 should be uploaded.

The Deep row sits at hour 07 on purpose. Last night also has a History row at 07, with temperature 25. If the Deep lookup ignored the date, that hour would match and the list would gain an entry. So the case also asserts an empty list and an empty height_temp label, the label being what the clamping test already establishes as the state when no hours match. I assume lastNight() is the key() of yesterday. The first test's use of key(today) next to lastNight() points that way, but it is an inference.

The clamping test covers the displayed 100 but not the upload. The upload is the part a server keeps, so a clamp that affected only the text view would go unnoticed. Right after the first assertions I wait for isUploadGrade and expect the server to hold "100". The rest of that test recomputes twice more, through a 13 and through a score of 0 shown as "无". The first test's rule is that nothing is posted once the flag is set. So at the end of the test there should still be exactly one post and the server should still read "100". This also shows that the low and zero scores that come later are never posted.

The failure test sets an expired token, waits for one reply, checks that the flag stays unset, syncs, and asserts that two posts were queued. It stops there. The retry still carries the expired token, so its reply must also be an error and the flag must stay unset. Otherwise a later good sync could never post. I add a wait for the second counted reply and a second assertFalse on isUploadGrade. The listener counts REQUEST_FINISHED for both success and error, so waiting for a count of two is sound. I avoid asserting what the stub server returns for a user with no score, because nothing in this class shows that value.

I considered a test that restores a valid token and expects the retry to succeed. I leave it out. The class never shows what a valid token looks like beyond what signInWithDevice sets up, so the case would rest on a guess.

Then there is readability. The first test reads each hour row through a cast to TextView with a findViewById chain, and through ReflectionHelpers.getField on sleepTempView's cTemp, four times in all. The new list test needs the same reads six more times. Two small private helpers, one for the label of the i-th listed hour and one for its drawn temperature, make all of these read plainly. The first test switches to them with exactly the same expected values. The helpers keep the same int cast of getField that the test uses now, so they behave the same way.

Examples for the new list case. After openMain, the current tests have nothing to say about a single-hour list. The new case expects a child count of 1, "02时" with 22, and axis labels "27", "22" and "17". After the sync the count is 2, the second entry is "05时" with 30, and the labels are "35", "26" and "17". If the app kept a stale adapter after the sync, the count would stay at 1 and the case would fail, which is exactly what it is meant to catch.

For the boundary case, a wrong date filter that summed both nights would show 18小时0分 of sleep rather than 8小时0分. It could also pick 22时00分 or 23时00分 as the bedtime, depending on ordering. Either way the sleep item fails first, so I need not predict the wrong score.

Nothing outside this test class changes. The listener setup, the deep() helper with its fixed 99 temperature, syncFinished and detail stay as they are. Apart from the two new hour helpers, the new tests use only helpers the class already calls: signInWithDevice, lastNight, key, history, deep, openMain, detail, syncFinished, item, text, waitFor and server.scoreOf. Calendar is already imported, and so are RecyclerView and Activity. No check is dropped or loosened. Each existing assertion stays, and the first test's hour assertions keep their values through the helpers.

The comments stay accurate. The class header still describes the listener and the score rule correctly. The new cases carry short comments with their arithmetic, in the style of the existing ones, and the failure test's comment gains a line about the second error reply.

@@ -93,6 +93,16 @@
         return main.findViewById(R.id.indexTv).getRootView();
     }
 
+    /** The hour label of the i-th listed hour. */
+    private String hourLabel(RecyclerView hours, int i) {
+        return ((TextView) hours.getChildAt(i).findViewById(R.id.timetv)).getText().toString();
+    }
+
+    /** The temperature drawn by the i-th listed hour. */
+    private int hourTemp(RecyclerView hours, int i) {
+        return (int) ReflectionHelpers.getField(hours.getChildAt(i).findViewById(R.id.sleepTempView), "cTemp");
+    }
+
     @Test
     public void showsLastNightAndUploadsTheScoreOnce() throws Exception {
         signInWithDevice();
@@ -124,10 +134,10 @@
         // Only the hours with a Deep row, 02 and 03, are listed, each with the History temperature
         // of its hour (22 and 20).
         assertEquals(2, hours.getChildCount());
-        assertEquals("02时", ((TextView) hours.getChildAt(0).findViewById(R.id.timetv)).getText().toString());
-        assertEquals(22, (int) ReflectionHelpers.getField(hours.getChildAt(0).findViewById(R.id.sleepTempView), "cTemp"));
-        assertEquals("03时", ((TextView) hours.getChildAt(1).findViewById(R.id.timetv)).getText().toString());
-        assertEquals(20, (int) ReflectionHelpers.getField(hours.getChildAt(1).findViewById(R.id.sleepTempView), "cTemp"));
+        assertEquals("02时", hourLabel(hours, 0));
+        assertEquals(22, hourTemp(hours, 0));
+        assertEquals("03时", hourLabel(hours, 1));
+        assertEquals(20, hourTemp(hours, 1));
 
         // The upload is asynchronous, so the test waits for the app's upload flag before reading
         // the stub server.
@@ -156,6 +166,9 @@
         assertEquals("no bedtime", "无", item(v, R.id.tosleep_item));
         assertEquals("no wake row", "无", item(v, R.id.wakeup_item));
         assertEquals("no matched hours keep the labels", "", text(v, R.id.height_temp));
+        // The clamped 100 is also what is posted.
+        waitFor(() -> app.isUploadGrade());
+        assertEquals("100", server.scoreOf(user.getUid()));
 
         // deleteAll removes this user's rows for the pillow, so each case starts from its own rows
         // only.
@@ -173,6 +186,9 @@
         syncFinished();
         assertEquals("negative clamps to 0, shown as none", "无", text(v, R.id.indexTv));
         assertEquals("the last wake row", "02时00分", item(v, R.id.wakeup_item));
+        // With the flag set by the first upload, neither 13 nor 0 is posted.
+        assertEquals("posted once", 1, scorePosts.size());
+        assertEquals("100", server.scoreOf(user.getUid()));
     }
 
     @Test
@@ -187,6 +203,43 @@
         assertFalse("an error reply keeps the flag unset", app.isUploadGrade());
         syncFinished();
         assertEquals(2, scorePosts.size());
+        // The retry carries the same expired token, so it is answered with an error too and the
+        // flag stays unset for the sync after it.
+        waitFor(() -> scoreReplies.get() == 2);
+        assertFalse("a second error reply still keeps the flag unset", app.isUploadGrade());
+    }
+
+    @Test
+    public void hourListAndTemperatureAxisFollowTheDeepRows() throws Exception {
+        signInWithDevice();
+        String night = lastNight();
+        history(night, "01", "2330", "", 0, 0, 0, 18);
+        history(night, "02", "", "", 0, 0, 0, 22);
+        history(night, "05", "", "0500", 300, 60, 200, 30);
+        // Only the 02 hour has a Deep row, so the 01 and 05 temperatures stay out of the list and
+        // out of the axis, which is the matched temperature widened by 5 each way.
+        deep(night, "02", 40);
+        View v = detail(openMain());
+        RecyclerView hours = v.findViewById(R.id.recyclerView);
+        assertEquals(1, hours.getChildCount());
+        assertEquals("02时", hourLabel(hours, 0));
+        assertEquals(22, hourTemp(hours, 0));
+        assertEquals("27", text(v, R.id.height_temp));
+        assertEquals("22", text(v, R.id.center_temp));
+        assertEquals("17", text(v, R.id.low_temp));
+
+        // A Deep row for 05 arriving with a later sync adds that hour with its History temperature
+        // (30) and raises the top of the axis to 35; the middle is halfway between top and bottom.
+        deep(night, "05", 20);
+        syncFinished();
+        assertEquals(2, hours.getChildCount());
+        assertEquals("02时", hourLabel(hours, 0));
+        assertEquals(22, hourTemp(hours, 0));
+        assertEquals("05时", hourLabel(hours, 1));
+        assertEquals(30, hourTemp(hours, 1));
+        assertEquals("35", text(v, R.id.height_temp));
+        assertEquals("26", text(v, R.id.center_temp));
+        assertEquals("17", text(v, R.id.low_temp));
     }
 
     @Test
@@ -204,4 +257,30 @@
         }
         assertEquals(0, scorePosts.size());
     }
+
+    @Test
+    public void rowsOfTheNightBeforeLastAreIgnored() throws Exception {
+        signInWithDevice();
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.DAY_OF_MONTH, -2);
+        // A longer night two days ago, with its own wake row and a Deep row at 07, must not add to
+        // last night's totals, hours or score.
+        history(key(before), "07", "2200", "0600", 600, 200, 300, 30);
+        deep(key(before), "07", 50);
+        history(lastNight(), "07", "2300", "0700", 480, 120, 360, 25);
+        View v = detail(openMain());
+        assertEquals("8小时0分", item(v, R.id.sleep_item));
+        assertEquals("2小时0分", item(v, R.id.deep_item));
+        assertEquals("6小时0分", item(v, R.id.shallow_item));
+        assertEquals("23时00分", item(v, R.id.tosleep_item));
+        assertEquals("07时00分", item(v, R.id.wakeup_item));
+        // 30 + 40 + 30 = 100, one wake row -5
+        assertEquals("95", text(v, R.id.indexTv));
+        // The older Deep row shares the 07 hour with last night's History row but is not matched.
+        RecyclerView hours = v.findViewById(R.id.recyclerView);
+        assertEquals(0, hours.getChildCount());
+        assertEquals("no matched hours keep the labels", "", text(v, R.id.height_temp));
+        waitFor(() -> app.isUploadGrade());
+        assertEquals("95", server.scoreOf(user.getUid()));
+    }
 }
